When the device detail screen is given a different device, it keeps showing the previous device's rows, title and edit button until the device list next emits. Protection removal and ending a borrow still target the previous device. The screen should follow the selected device at once: its name in the title, then its rows from the list already loaded. When the selected device is not in the list, the edit button should be hidden and actions needing a device should find none. A refresh still running for the previous device must not stop the new device's loading spinner.

The view model keeps two pieces of selection state that can disagree. `zoneDeviceId` is a plain property that `setDevice` overwrites, while `selectedDevice` is written only inside the mapping behind `cellsToShow`. That mapping has one trigger, an emission of `deviceManager.liveZoneDevices`. Changing the id triggers nothing, so everything derived from the matching device stays as it was until the list happens to emit again.

Take a list holding device "a", named Lamp, and device "b", named Tablet, with the screen observing. After `setDevice` for "a" and the next emission of the list, the title is Lamp and `selectedDevice` is Lamp. After `setDevice` for "b", the present code has `zoneDeviceId` equal to "b", but the title, the edit button flag, the cells and `selectedDevice` all still belong to Lamp. If the user confirms protection removal in that window, `removeDeviceProtection` reads `device`, gets Lamp, and acts on the wrong device.

The window is probably as long as the retrieval that `setDevice` starts through `refreshData`, because a successful retrieval presumably leads the manager to emit a new list. If the retrieval fails and the list does not emit, the window has no end. So I do not want correctness to depend on the network call; the list that is already loaded is enough to show the new device.

A related gap concerns a device that is missing from the list. The mapping returns an empty list before it touches `selectedDevice`, so the cells vanish while the cached device and the edit button survive. With "a" selected and a new emission containing only "b", the screen has no rows, yet `device` still returns Lamp. I want the cache to describe the latest lookup, including a lookup that finds nothing.

The cause is that the id is an input of the mapping without being observable. I make it one: a private `selectedId` LiveData holds the id, and `cellsToShow` becomes a `switchMap` over it whose inner `map` looks the id up in `liveZoneDevices`. When the id changes, the inner mapping is replaced, and the new one receives the current list immediately if there is one. `zoneDeviceId` remains readable as a `String?`, now computed from `selectedId.value`.

I considered a `MediatorLiveData` with the list and the id as two separate sources. It would work, but when the screen first becomes active both sources can deliver a value, so the same cells would be built and emitted twice. It would also need special handling for an id that arrives before the list. `switchMap` gives one emission in the first case and waits for the list in the second, using the `Transformations` class that is already imported.

Another option is to cache the `ZoneDevice` that `setDevice` receives and build the cells from it. I reject that because the object comes from the caller and may be older than the list entry, and actions would then run on a device that the list may no longer contain. I use the passed object only for its name, which goes into `screenTitle` as soon as a new id is set. If the list holds a newer name, the lookup overwrites the title when it runs.

The initial value of `selectedId` matters. A `MutableLiveData` without a value would keep `switchMap` silent, so an observer that arrives before any `setDevice` would get nothing. Today that observer receives an empty list once the device list emits. Starting `selectedId` with an explicit null preserves this, because null is dispatched like any other id and the lookup for it normally finds no device.

The lookup result goes to a new private function, `showDevice`, which takes a nullable `ZoneDevice`. It stores the result in `selectedDevice` first. For null it sets `showEditButton` to false and returns an empty list; otherwise it sets the title and the edit button flag as the mapping does now and returns `generateCells(zoneDevice)`. A null `primaryZone` still shows the button. I leave the title alone when nothing matches, because it already names the selected device and blanking it would help nobody.

`setDevice` also has to clear `selectedDevice` itself. While `cellsToShow` is unobserved, for example when the screen is in the background, the mapping does not run, and the old match would otherwise remain available through `device`. All of this happens only when the id really changes. Setting the same device again, which a fragment may well do when its view is recreated, keeps the cached match, causes no extra rebuild, and still refreshes as before.

The loading spinner has the same kind of mix-up. Each call of `refreshData` sets `loadingSpinner` to true and sets it to false in a `finally` block. If retrieval for "a" is still running when "b" is set, both run, and whichever ends first hides the spinner. With "a" ending first, the spinner disappears while "b" is still loading. Under the new condition the `finally` block compares its own id with `zoneDeviceId`: "a" differs from "b", so the spinner stays until the retrieval for "b" ends.

I prefer that comparison to cancelling the older retrieval. Cancelling would not be enough by itself, since the cancelled coroutine still executes its `finally` block and could clear the spinner after the new one has set it. The older retrieval may also bring the manager useful data. One limit remains: two overlapping refreshes of the same device still share the flag, so the first to finish hides it, exactly as today. That case concerns one device only, and I leave it alone.

There are two consequences for callers. `setDevice` now writes LiveData directly, so it must be called on the main thread; `DeviceDetailFragment` calls it, presumably from ordinary UI callbacks, and I state the requirement in the header comment. Also, `removeDeviceProtection` can now return null after a match has existed, when the device has left the list or another one was just selected. Its result type is already nullable, but it still has to be checked that the fragment treats a null result sensibly. The comments that describe the cache and the null result need to say the same.

Tests should observe `cellsToShow` with a fake list containing "a" and "b", set "a" and then "b" without another emission, and expect the cells, title and `device` of "b". A second case should emit a list without the selected device and expect empty cells, a false `showEditButton` and a null `device`. A third should switch devices while nothing observes and expect a null `device`. A fourth should suspend both retrievals, complete the one for "a" first, and expect `loadingSpinner` to stay true until the one for "b" completes. An observer attached before any `setDevice` call should still receive an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell list for a device detail screen from the device manager's live list of zone
- * devices, keyed by the id passed to setDevice. Each emission of that list finds the matching
- * device, caches it, pushes its name and edit-button flag into their LiveData, and rebuilds the
- * cells. setDevice must run before refreshData, which throws without an id. The remove,
+ * devices, keyed by the id passed to setDevice. Each emission of that list, and each change of
+ * the id, looks up the matching device, caches it, pushes its name and edit-button flag into
+ * their LiveData, and rebuilds the cells. Without a match the cache is cleared, the edit button
+ * is hidden and the cell list is empty. setDevice must run on the main thread, and before
+ * refreshData, which throws without an id. The remove,
  * remove-protection and end-borrow actions raise showPleaseWait around the manager call and return
  * null when there is no id or cached device.
  */
@@ -32,29 +34,34 @@
     private val eventLogger: EventLogger
 ) : ViewModel() {
     /**
-     * Only setDevice writes this; while it is null or matches no device, cellsToShow emits an
-     * empty list.
-     */
-    var zoneDeviceId: String? = null
-        private set
-    /**
-     * Cached from the latest matching emission and read by device, removeDeviceProtection and
-     * endBorrowing; stays null until cellsToShow has emitted a match while observed.
+     * Only setDevice writes this. It starts with an explicit null so that an observer of
+     * cellsToShow gets an empty list even before any device is set.
+     */
+    private val selectedId = MutableLiveData<String?>(null)
+
+    /**
+     * While this is null or matches no device, cellsToShow emits an empty list.
+     */
+    val zoneDeviceId: String?
+        get() = selectedId.value
+
+    /**
+     * The result of the latest lookup, read by device, removeDeviceProtection and endBorrowing.
+     * It is null when that lookup found no device, and after setDevice has changed the id until
+     * cellsToShow finds the new device while observed.
      */
     private var selectedDevice: ZoneDevice? = null
 
     /**
-     * The lambda writes screenTitle and showEditButton, which are declared below; this works
+     * A new id replaces the inner mapping, which then runs at once on the list already loaded.
+     * showDevice writes screenTitle and showEditButton, which are declared below; this works
      * because the mapping runs only when the LiveData is observed, after construction.
      */
     val cellsToShow: LiveData<List<DeviceCellType>> =
-        Transformations.map(deviceManager.liveZoneDevices) { devices ->
-            val zoneDevice = devices.firstOrNull { it.id == zoneDeviceId } ?: return@map emptyList()
-            selectedDevice = zoneDevice
-            screenTitle.value = zoneDevice.name
-            // A null primaryZone shows the edit button too; only an explicit false hides it.
-            showEditButton.value = (zoneDevice.primaryZone != false)
-            generateCells(zoneDevice)
+        Transformations.switchMap(selectedId) { id ->
+            Transformations.map(deviceManager.liveZoneDevices) { devices ->
+                showDevice(devices.firstOrNull { it.id == id })
+            }
         }
 
     val screenTitle = MutableLiveData<String>()
@@ -63,21 +70,32 @@
     val showEditButton = MutableLiveData<Boolean>()
 
     fun setDevice(zoneDevice: ZoneDevice) {
-        zoneDeviceId = zoneDevice.id
+        // Setting the same device again only refreshes it and keeps the cached match.
+        if (zoneDevice.id != zoneDeviceId) {
+            // Cleared here as well as in showDevice, which does not run while cellsToShow is
+            // unobserved; otherwise actions could still reach the previous device.
+            selectedDevice = null
+            // Set before the id, so that a newer name from the list overwrites this one.
+            screenTitle.value = zoneDevice.name
+            selectedId.value = zoneDevice.id
+        }
         refreshData()
     }
 
     fun refreshData() {
         val id = zoneDeviceId
             ?: throw IllegalArgumentException("DeviceDetailViewModel needs a valid zoneDeviceId call setDevice()")
-        // The finally block clears the spinner even when retrieval throws or the coroutine is
-        // cancelled.
+        // The finally block runs even when retrieval throws or the coroutine is cancelled. It
+        // leaves the spinner alone once another device is selected, because setDevice has then
+        // started a retrieval for that device, which clears the spinner itself.
         viewModelScope.launch {
             try {
                 loadingSpinner.value = true
                 deviceManager.retrieveZoneDeviceDetails(id)
             } finally {
-                loadingSpinner.value = false
+                if (id == zoneDeviceId) {
+                    loadingSpinner.value = false
+                }
             }
         }
     }
@@ -87,7 +105,8 @@
     }
 
     suspend fun removeDeviceProtection(): Result<Unit>? {
-        // Null means no device has been matched yet, and the please-wait flag is left untouched.
+        // Null means the selected device has no match at the moment, either because none was found
+        // yet or because it left the list; the please-wait flag is left untouched.
         val zoneDevice = device ?: return null
         showPleaseWait.value = true
         return try {
@@ -95,6 +114,23 @@
         } finally {
             showPleaseWait.value = false
         }
+    }
+
+    /**
+     * Makes the lookup result the current device and returns its cells. Null means that the
+     * selected id is not in the list: the edit button is hidden and there are no cells, while the
+     * title keeps the name it has.
+     */
+    private fun showDevice(zoneDevice: ZoneDevice?): List<DeviceCellType> {
+        selectedDevice = zoneDevice
+        if (zoneDevice == null) {
+            showEditButton.value = false
+            return emptyList()
+        }
+        screenTitle.value = zoneDevice.name
+        // A null primaryZone shows the edit button too; only an explicit false hides it.
+        showEditButton.value = (zoneDevice.primaryZone != false)
+        return generateCells(zoneDevice)
     }
 
     /**
